The list fragment decides that paging has ended whenever a page holds fewer than 10 items, and no subclass can change that number. A screen whose requests use a different page size either stops paging too early or fires one pointless extra request. Subclasses should be able to declare their own page size.

Today onLoadSuccess sets mNoMoreData from `data.size() < 10`, and the class comment states the same fixed rule. That literal is the only thing tying the end-of-data check to a page size, but the actual size of each page is chosen by the subclass's loadData request, which this class never sees.

Take two examples. A subclass that asks for 5 items per page gets a full page of 5. Since 5 < 10, mNoMoreData becomes true after the very first load, and scrolling to the bottom never loads more. A subclass that asks for 20 per page and receives a final page of 15 finds 15 < 10 false. Paging carries on, and one more request goes out just to get an empty page (0 < 10) before it stops. With an overridable page size, the first subclass returns 5, so 5 < 5 is false and paging goes on. The second returns 20, so 15 < 20 is true and paging stops right there.

I want a protected getPageSize() hook that returns 10 by default and is called from onLoadSuccess. I could also add a field that subclasses set in initRecyclerView. But the subclasses already customise behaviour by overriding methods such as initRecyclerView and onLoadSuccess, so a method override fits the existing pattern. It also cannot be forgotten or set too late, after the first load has already been judged. Since the default is still 10, the existing list fragments keep the same behaviour. That includes NineListFragment, which overrides onLoadSuccess and calls super.

The two comments that name the fixed 10, the class header and the one inside onLoadSuccess, have to say that the threshold now comes from getPageSize() and that 10 is only the default. For edge cases, a size of 0 or less would mean mNoMoreData never turns true, because no list is shorter than that. So overriders should return the real request size. A test should check that with the default, a page of 7 sets mNoMoreData and a page of 10 does not. It should also check that an override returning 5 keeps paging after a page of 5 and stops after a page of 3.

@@ -2,9 +2,10 @@
  * Adds paging to the list fragment. When scrolling stops at the last item, it shows a loading
  * footer and calls loadData after one second. A back-to-top button appears once the list has
  * scrolled past 108dp. mPageIndex counts successful loads and returns to 0 on refresh, and a page
- * of fewer than 10 items sets mNoMoreData. mLoading blocks overlapping requests; onLoadFinish and
- * onLoadError clear it and remove the footer. Because of casts, createAdapter must return a
- * HeaderFooterAdapter and the layout manager must be a LinearLayoutManager.
+ * of fewer than getPageSize() items (10 unless a subclass overrides it) sets mNoMoreData. mLoading
+ * blocks overlapping requests; onLoadFinish and onLoadError clear it and remove the footer.
+ * Because of casts, createAdapter must return a HeaderFooterAdapter and the layout manager must
+ * be a LinearLayoutManager.
  */
 package com.quavanor.huizhaoquan.ui.base.fragment;
 
@@ -87,12 +88,20 @@
         };
     }
 
+    /**
+     * Number of items a full page holds. A page with fewer items than this is taken as the last
+     * one. Subclasses whose requests ask for a different page size override it.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
     @Override
     public void onLoadSuccess(List<T> data) {
-        // A short page marks the end: a page of 7 sets mNoMoreData and stops further requests,
-        // while a full page of 10 keeps paging. The index goes up after the data is appended, so
-        // after the first success it is 1.
-        mNoMoreData = data.size() < 10;
+        // A short page marks the end: with the default size of 10, a page of 7 sets mNoMoreData and
+        // stops further requests, while a full page of 10 keeps paging. The index goes up after the
+        // data is appended, so after the first success it is 1.
+        mNoMoreData = data.size() < getPageSize();
         super.onLoadSuccess(data);
         mPageIndex++;
     }
